CarTaskData can give the label and the badge for a task, but it cannot tell a caller whether the task is finished. A screen that wants to count or hide finished tasks has to compare resource ids or repeat the status codes, which differ per task type. Today the badge and the label also decide this separately, and only a comment asks for them to be kept in step. Let Kotlin and Java callers ask directly, by type code and status, and make badge and label follow that same answer. Every label and badge shown today must stay unchanged.

The knowledge of which status means finished already exists in this class, but only as a side effect of choosing resources. getStatusBgColorResource picks bg_flag_task_status_complete_corner_6 for certain statuses, and getStatusName picks has_finish for the same ones. Neither function returns the fact itself. A caller who wants it has to compare a returned resource id with a drawable or a string, or write the numbers out again.

Writing the numbers out again is easy to get wrong, because the same status means different things for different types. For charge and hand-over tasks the finished status is 2, and for a personality-sign task it is 5. For an online-selection task it is every value except 1. A screen that tests for 2 everywhere would treat a completed personality-sign task as open, and nothing would warn its author.

The second weakness is that the rule is written twice. The comment in the charge branch of getStatusBgColorResource says that the complete badge is chosen for exactly the statuses that getStatusName labels has_finish, and it asks for both functions to be kept in step. If I simply added a third function with its own copy of the codes, that request would cover three places. The new answer should therefore be the only place where the rule stands, and the two resource functions should use it.

I add isFinished to the companion, taking taskType and status and returning a Boolean. It is a when over the four type codes, with one comparison per type: status == 2 for CHARGE, status != 1 for ONLINE_SELECTION, status == 5 for PERSONALITY_SIGN and status == 2 for DIGITAL_HAND_OVER. Any other type code gives false. That matches the present outer else branches, where an unknown type gets bg_flag_task_status_corner_6 as its badge and string_empty as its label.

I considered a property on the instance instead, since CarTaskData carries its own carTaskType and status. The existing functions take two plain integers, though, and CarUserTaskListAdapter passes item.taskType and item.status from items whose property names differ from those of this bean. A function on the codes serves those items as well. It also leaves the set of properties on the bean alone, which matters if the bean is filled or written by a serialization library, as it probably is.

The adapters that ask for badges and labels are written in Java and call these functions directly on CarTaskData. I therefore mark isFinished with @JvmStatic, like getStatusName and getStatusBgColorResource. Without the annotation, Java code would have to go through CarTaskData.Companion for this one question, which would be an odd difference between functions that belong together.

With the rule in one place, getStatusBgColorResource needs only one if: the complete drawable when isFinished is true, and the pending drawable otherwise. Its four nested when blocks only ever chose between those two drawables, so nothing is lost. The online-selection branch deserves care because it is inverted: status 1 keeps the pending badge and its else branch gives the complete one. Writing that rule as status != 1 keeps unknown values on the complete side, and I keep a comment about the inversion next to the comparison.

getStatusName needs slightly more, because unfinished tasks have several different labels. It first asks isFinished and returns has_finish when the answer is true. Otherwise it hands over to a private function, getUnfinishedStatusName, which holds the remaining labels. I could have left the has_finish entries in the old when and changed only the badge, but then the finished codes would still stand in two places, and the label could drift away from the new answer. After the split, has_finish is returned at one point only.

Several comments have to follow. The remark that asks for two functions to be kept in step no longer has a purpose and goes away. The charge comment must stop counting status 2 among the labels chosen in that branch, and the hand-over comment must say that status 2 is answered earlier. The file header says that every companion function switches on the type first, which stops being true for the two functions that now delegate, so I reword that sentence and mention isFinished there.

Take a charge task, type 1, with status 2. Under the present lines the badge function reaches the entry for 2 and returns bg_flag_task_status_complete_corner_6, and the label function returns has_finish. Under the new lines isFinished(1, 2) evaluates 2 == 2 and returns true, so both functions return the same two resources as before. With status 3 the comparison is false, so the badge is bg_flag_task_status_corner_6 and the label is has_cancel, again as today. A cancelled charge task therefore does not count as finished, which fits its own label.

An online-selection task, type 2, with an unexpected status 7 is the more interesting case. Today both else branches apply, giving the complete badge and has_finish. With the new lines isFinished(2, 7) is true because 7 is not 1, and both results stay the same. One could argue that an unknown status should not count as finished, but the screens already present it that way. If the new function disagreed with the label and badge, it would bring back the inconsistency I want to remove, and changing those results is not part of this work.

A test should pin down isFinished for each type at its boundary: charge 2 against 1 and 3, online selection 1 against 2 and 7, personality sign 5 against 4 and 10, hand-over 2 against 1, and an unknown type code such as 9 with any status. For the same pairs it should check that has_finish and the complete badge appear exactly when isFinished is true. It should also cover the unfinished labels, including the empty one for an unknown hand-over status such as 3, because those labels now come from a separate function. The signatures of getStatusName and getStatusBgColorResource do not change, so their callers need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Maps a car task's integer type and status to the resource ids and screen the UI shows for it.
- * The Type enum fixes the four type codes, 1 to 4, that every companion function switches on
- * first. The status is then read per type, so the same number means different things for different
+ * The Type enum fixes the four type codes, 1 to 4. isFinished tells for each type which statuses
+ * are done. The status is read per type, so the same number means different things for different
  * tasks. getStatusName, getStatusBgColorResource, getStatusTextColor and getOperationName return
  * label, badge, text-color and button resources, while gotoTask starts an Activity. The functions
  * keep no state and read no instance fields, and unknown codes fall back to empty text, the
@@ -76,6 +76,23 @@
 
     companion object {
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * 任务是否已完成
+         *
+         * The only place that knows the finished statuses: getStatusName and
+         * getStatusBgColorResource both follow it. Unknown task types are never finished.
+         */
+        @JvmStatic
+        fun isFinished(taskType: Int, status: Int): Boolean = when (taskType) {
+            Type.CHARGE.taskType -> status == 2
+            // Inverted compared with the other types: only status 1 is still pending, so 2 or any
+            // unknown value counts as finished.
+            Type.ONLINE_SELECTION.taskType -> status != 1
+            Type.PERSONALITY_SIGN.taskType -> status == 5
+            Type.DIGITAL_HAND_OVER.taskType -> status == 2
+            else -> false
+        }
 
         /**
          * 获取按钮事件文字
@@ -177,41 +194,12 @@
          *获取任务图标颜色
          */
         @JvmStatic
-        fun getStatusBgColorResource(taskType: Int, status: Int): Int = when (taskType) {
-            //已经完成
-            Type.CHARGE.taskType -> {
-                // For each type the complete badge is chosen for exactly the statuses
-                // getStatusName labels has_finish, e.g. charge status 2; keep both functions in
-                // step when adding a status.
-                when (status) {
-                    2 -> DrawableRes.bg_flag_task_status_complete_corner_6
-                    else -> DrawableRes.bg_flag_task_status_corner_6
-                }
-            }
-            // Inverted compared with the other types: only status 1 keeps the pending badge, so 2
-            // or any unknown value looks complete.
-            Type.ONLINE_SELECTION.taskType -> {
-                when (status) {
-                    1 -> DrawableRes.bg_flag_task_status_corner_6
-                    else -> DrawableRes.bg_flag_task_status_complete_corner_6
-                }
-            }
-            //个性化签名
-            Type.PERSONALITY_SIGN.taskType -> {
-                when (status) {
-                    5 -> DrawableRes.bg_flag_task_status_complete_corner_6
-                    else -> DrawableRes.bg_flag_task_status_corner_6
-                }
-            }
-
-            Type.DIGITAL_HAND_OVER.taskType -> {
-                when (status) {
-                    2 -> DrawableRes.bg_flag_task_status_complete_corner_6
-                    else -> DrawableRes.bg_flag_task_status_corner_6
-                }
-            }
-            else -> DrawableRes.bg_flag_task_status_corner_6
-        }
+        fun getStatusBgColorResource(taskType: Int, status: Int): Int =
+            if (isFinished(taskType, status)) {
+                DrawableRes.bg_flag_task_status_complete_corner_6
+            } else {
+                DrawableRes.bg_flag_task_status_corner_6
+            }
 
         /**
          *获取任务状态文字颜色
@@ -243,29 +231,32 @@
          * 获取任务状态名称
          */
         @JvmStatic
-        fun getStatusName(taskType: Int, status: Int): Int = when (taskType) {
-            // Charge statuses -1 to 3 each get their own label; e.g. 1 gives setuping_charge,
+        fun getStatusName(taskType: Int, status: Int): Int =
+            if (isFinished(taskType, status)) {
+                StringRes.has_finish
+            } else {
+                getUnfinishedStatusName(taskType, status)
+            }
+
+        /**
+         * 获取未完成任务的状态名称
+         */
+        private fun getUnfinishedStatusName(taskType: Int, status: Int): Int = when (taskType) {
+            // Charge statuses -1, 0, 1 and 3 each get their own label; e.g. 1 gives setuping_charge,
             // while getOperationName shows has_apply for it.
             Type.CHARGE.taskType -> {
                 when (status) {
-                    //等待安装  已经申请    正在安装    已完成   已取消
+                    //等待安装  已经申请    正在安装    已取消
                     -1 -> StringRes.wait_begin
                     0 -> StringRes.has_apply_for
                     1 -> StringRes.setuping_charge
-                    2 -> StringRes.has_finish
                     3 -> StringRes.has_cancel
                     else -> StringRes.string_empty
                 }
             }
 
-            // Matches the badge choice: status 1 is waiting, and any other value counts as
-            // finished.
-            Type.ONLINE_SELECTION.taskType -> {
-                when (status) {
-                    1 -> StringRes.wait_begin
-                    else -> StringRes.has_finish
-                }
-            }
+            // Status 1 is the only unfinished one, so no other value gets this far.
+            Type.ONLINE_SELECTION.taskType -> StringRes.wait_begin
 
             // Statuses outside 0, 1, 4, 5, 10, 11 and 20 give an empty label here and start
             // nothing in gotoTask.
@@ -275,20 +266,19 @@
                     // 20 and 4 share the on_way label with 1, but gotoTask routes 4 to the design
                     // detail and 1 and 20 to the sign screen.
                     1, 20, 4 -> StringRes.on_way
-                    5 -> StringRes.has_finish
+                    // 5 is finished, so getStatusName labels it before this point.
                     //特殊定制失败 已过期
                     10, 11 -> StringRes.has_expired
                     else -> StringRes.string_empty
                 }
             }
 
-            // Hand-over statuses 0, 1 and 2 read waiting, in progress and finished; at 2 the badge
-            // turns complete and the button shows look.
+            // Hand-over statuses 0 and 1 read waiting and in progress; 2 is finished, so
+            // getStatusName labels it before this point, and its button shows look.
             Type.DIGITAL_HAND_OVER.taskType -> {
                 when (status) {
                     0 -> StringRes.wait_begin
                     1 -> StringRes.on_way
-                    2 -> StringRes.has_finish
                     else -> StringRes.string_empty
                 }
             }
